Once the income stats header has moved away from the present day, month or year, or the page was opened on a past date, the only ways back are stepping one unit at a time or picking the date by hand. Holding down the header date should return the table to the current period in its own granularity. A normal tap and the initial date must stay as they are.

The header text is the only place where the selected date lives: the comment on configDateTypeViews says that each arrow parses it, shifts it one unit and writes it back, and that initData reads it again. The current period is computed only once, when configDateTypeViews runs, and a non-blank dateTime overwrites it straight away. After that, only the arrows and the date picker in this setup can put the current period back. IncomeStatActivity does pass a date into some of these fragments, so a page can start out in the past without a single arrow tap.

The date view already has a click listener, so a long press on the same view is the natural free gesture. It needs no layout change and no new string, whereas a separate "today" button would need both. The drawback is that a long press is harder to discover, which I accept for a shortcut. I also considered clearing dateTime and running configDateTypeViews again, but that would attach every listener again just to set one text. Instead, I move the choice of pattern into a small private helper, currentDateText, which both the initial setup and the long press use, so the two cannot drift apart on format. The helper keeps the present mapping: dateType 1 gives yyyy-MM-dd, 2 gives yyyy-MM and anything else gives yyyy.

Take a month page opened with dateTime "2023-03" while the current month is 2024-06. Today the header is first set to "2024-06" and then replaced by "2023-03", and it takes fifteen steps of one month to return. With the long press, currentDateText returns "2024-06", which differs from the header, so the text is replaced and initData loads that month. On a year page showing "2022" in 2024, the same gesture writes "2024". The initial display does not change in either case, because the dateTime check still runs after the default.

If the header already shows the current period, the long press does nothing, which avoids a pointless request and progress dialog. The listener returns true in every case, including when fastClick rejects the gesture. Otherwise the framework would go on to treat the release as a click, and the date picker could open on top of the reload. I guard the long press with fastClick(1) as the click listener does, so it probably shares the same debounce window as the other header controls; that still has to be checked in the base class.

A test should pin down the text that each dateType gives for the current time, and that a non-blank dateTime still wins on the first display. It should also check that a long press on a past date writes the current period and triggers exactly one load, that a long press on the current period triggers none, and that neither of them opens the picker.

@@ -216,17 +216,24 @@
     }
 
     /**
+     * The current day, month or year as header text, in the format that dateType selects.
+     */
+    private fun currentDateText() = Utils.getTimeString(
+        System.currentTimeMillis(),
+        when (dateType) {
+            1 -> "yyyy-MM-dd"
+            2 -> "yyyy-MM"
+            else -> "yyyy"
+        }
+    )
+
+    /**
      * The header text is the single store of the selected date. Each arrow parses it, shifts it
-     * one unit and writes it back, and initData reads it again.
+     * one unit and writes it back, and initData reads it again. A long press on the header
+     * replaces it with the current period.
      */
     private fun configDateTypeViews() {
-        if (dateType == 1) {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else if (dateType == 2) {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else {
-            textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
+        textview_date.text = currentDateText()
         // Runs after the default, so a passed-in date wins over today's date.
         if (!Utils.isNullAndT(dateTime)) {
             textview_date.text = dateTime
@@ -272,6 +279,19 @@
                 }
             }
 
+        }
+
+        // A long press returns to the current period and reloads only when the header shows
+        // another one. Returning true keeps the release from also opening the picker.
+        textview_date.setOnLongClickListener {
+            if (fastClick(1)) {
+                val currentDate = currentDateText()
+                if (textview_date.text.toString() != currentDate) {
+                    textview_date.text = currentDate
+                    initData()
+                }
+            }
+            true
         }
 
         // After the picker reports a result, the table reloads and initData takes the date from
